The font command line option can only swap the typeface. The installer always keeps the default font's point size, and any second argument makes the wizard exit with the "exactly one argument" error. On high-resolution screens, or for users who need larger text, there is no way to choose a bigger size along with the font. The option should accept an optional second argument giving the point size. A name alone should keep working exactly as it does now. A size that is not a positive whole number should end the wizard with a clear message, as the other invalid uses already do.

Today `execute` first rejects console and silent mode. It then insists that `args.length` is exactly 1 and exits with "font option must have exactly one argument" otherwise. Once it has found the AWT UI and its default `FontDef`, it looks through every installed font for one whose name matches `args[0]`. For a match it builds plain and bold test fonts at `defFont.getSize()`, checks that both can display the sample label in `key`, and finally installs `new FontDef(args[0], defFont.getStyle(), defFont.getSize())`. The size comes from the default font at every step, and the argument check leaves no room to supply another one.

The natural extension is to let the option take one or two arguments, with the second being a point size. A separate option just for the size would mean a second command line bean and some coordination between the two, and the size only matters together with the face being set here. Keeping it as a second argument of this option means the existing single-argument form keeps its meaning. A font name containing spaces still has to be quoted into one argument, as it must already.

I parse the size right after the argument-count check and before the UI lookup, so a bad size fails early with the same exit-and-sleep pattern the other error paths use. I keep it as `-1` when no size is given, and `Integer.parseInt` on the trimmed text when it is. A `NumberFormatException` falls back to `-1`. Both that case and an explicit zero or negative value then fall into one `size <= 0` test, which exits with "font size must be a positive whole number". That keeps the error handling in one place and avoids a second exit block just for the parse failure.

The default font is only known after the UI loop, so the fallback to `defFont.getSize()` happens at the point of use, inside the matching branch. There I compute `pointSize` once and use it for both test fonts and for the new `FontDef`. Testing the glyph coverage at the size that will actually be installed is the honest check. It costs nothing extra, and it keeps the test and the result consistent. The style is still taken from `defFont`.

The count check changes from `1 != args.length` to rejecting anything other than 1 or 2. Its message becomes "font option must have one or two arguments". That text is something a user sees, so it is a deliberate change. Its comment says exactly one argument is accepted and the class comment claims the size is always kept, so they need updating too. The path with no AWT UI or no default font still returns true without touching anything, even if a valid size was given. The console and silent rejections come before all of this and are unaffected.

Take `-font Arial` with a default size of 12. `args` has length 1, `size` stays `-1`, `pointSize` becomes 12, and the result is `FontDef("Arial", style, 12)`, exactly as today. With `-font Arial 14`, today the length is 2 and the wizard exits with the "exactly one argument" message. Under the new lines, `size` is 14, both test fonts are built at 14, and if they can render `key` the UI gets `FontDef("Arial", style, 14)`.

For `-font Arial big`, the parse fails and `size` is `-1`. The wizard exits with the size message and returns false after the usual five-second wait. `-font Arial 0` and `-font Arial -3` take the same route. `-font Arial 14 extra` has three arguments and exits with the count message. A size such as " 14 " with stray whitespace is accepted because of the trim.

A test should pin down four things. A lone name keeps the default size. A valid second argument changes only the size, not the style. Non-numeric, zero and negative sizes exit with the new message and return false. Three or more arguments are still refused. It should also check that an unknown font name with a valid size still reaches the existing "unable to find" exit, because the size does not change how fonts are matched.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the "font" option: replaces the AWT UI's default font with the named font, keeping the
- * default font's style and size.
+ * default font's style. An optional second argument gives the point size; without it the default
+ * font's size is kept.
  */
 public class SybaseFontOption extends CommandLineBean
 {
@@ -42,10 +43,11 @@
 	  return false;
       }
     }
-    // Exactly one argument, the font name, is accepted; none or several end the wizard.
-    if(1 != args.length)
+    // The font name is required and may be followed by a point size; none or more than two
+    // arguments end the wizard.
+    if(1 != args.length && 2 != args.length)
     {
-      wizard.exit(-1, "\nInvalid command line option: font option must have exactly one argument\n");
+      wizard.exit(-1, "\nInvalid command line option: font option must have one or two arguments\n");
       try
       {
         Thread.sleep(5000);
@@ -55,6 +57,33 @@
         //It's okay that we catch the exception and don't do anything
       }
       return false;
+    }
+
+    // A second argument must be a positive whole number of points; -1 means keep the default size.
+    int size = -1;
+    if(2 == args.length)
+    {
+      try
+      {
+        size = Integer.parseInt(args[1].trim());
+      }
+      catch(NumberFormatException e)
+      {
+        size = -1;
+      }
+      if(size <= 0)
+      {
+        wizard.exit(-1, "\nInvalid command line option: font size must be a positive whole number\n");
+        try
+        {
+          Thread.sleep(5000);
+        }
+        catch(Exception e)
+        {
+          //It's okay that we catch the exception and don't do anything
+        }
+        return false;
+      }
     }
 
     //Get the FontDef chosen from the GUI interface, do nothing in console&silent
@@ -107,15 +136,17 @@
          0 == fonts[i].getFontName(l).compareToIgnoreCase(args[0]) ||
          0 == fonts[i].getFontName(Locale.ENGLISH).compareToIgnoreCase(args[0]))
       {
-	Font testFont = new Font(args[0], Font.PLAIN, defFont.getSize());
-	Font testFont2 = new Font(args[0], Font.BOLD, defFont.getSize());
+	// Use the requested size if one was given, otherwise the default font's size.
+	int pointSize = size > 0 ? size : defFont.getSize();
+	Font testFont = new Font(args[0], Font.PLAIN, pointSize);
+	Font testFont2 = new Font(args[0], Font.BOLD, pointSize);
 	// Both the plain and the bold variant must render every character of the sample text;
 	// canDisplayUpTo returns -1 only when all of it can be shown.
 	if(testFont != null && testFont2 != null && -1 == testFont.canDisplayUpTo(key) && -1 == testFont2.canDisplayUpTo(key) )
 	{
 	  //Set the FontDef only when we are sure that a new FontDef will be successfully created,
 	  //FontDef(FontName, style, size) will not check the validity of FontName
-	  FontDef fd = new FontDef(args[0], defFont.getStyle(), defFont.getSize());
+	  FontDef fd = new FontDef(args[0], defFont.getStyle(), pointSize);
 	  ui.setDefaultFont(fd);
           return true;
 	}
